On the add card screen, editing the card number while an add request is still running can turn the add button back on, so the same card can be sent twice. The number and the button should both stay locked until the request ends, then become usable again.

The add button mirrors one flag, `isEnabled`, and that flag has two writers. `addCard` posts it to switch the button off for the length of a request, while `validate` posts it for each text change. Nothing ties the two together: the `loading` observer only moves the progress bar. So if the text changes during a request, the verdict from `validate` overwrites the one from `addCard`, and the button comes back while the first request is still out.

Take an acceptable number and a tap on add: `loading` is true and the flag is false. The user then replaces one digit, and `validate` posts true. At present `binding.buttonAdd.isEnabled` becomes true and another tap reaches `addCard` a second time. With the new observers the field is disabled while `loading` is true, so that edit cannot be typed. If true still arrives on the flag, the button is computed as true and not running, which gives false. Once `loading` turns false, the same remembered true gives an enabled button, so a failed attempt can be retried.

Locking the field alone would nearly do, but text restored after a rotation probably triggers validation too, without any typing, so the button also has to look at `loading`. Guarding the button alone would leave the number editable, and the flag posted when the request ends could then describe a different number from the one in the field. Changing what `validate` posts would belong in the view model, whereas this screen already receives both values and can combine them.

The two values can arrive in either order, so each observer stores its own and recomputes the button. `isAddAllowed` starts from the button's current state, so an early false on `loading` does not alter what the layout chose. The soft keyboard probably closes when the field is disabled, which seems acceptable for a short wait. A test should pin down that true on `isEnabled` during loading leaves the button off, that false on `loading` then turns it on, and that the field follows `loading`.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a card number. Each text change goes to the view model's validate, whose
- * isEnabled result enables the add button, and a click sends the number to addCard. The activity
- * observes loading, isEnabled and success, and closes itself once success is posted.
+ * isEnabled result enables the add button unless a request is running, and a click sends the number
+ * to addCard. The activity observes loading, isEnabled and success, and closes itself once success
+ * is posted.
  */
 package th.co.velmerel.view.addrabbitcard
 
@@ -34,6 +35,14 @@
     }
 
     private lateinit var viewModel: AddRabbitCardViewModel
+
+    // Last values posted by the view model. The add button depends on both.
+    private var isAddAllowed = false
+    private var isRequestRunning = false
+
+    private fun updateAddButton() {
+        binding.buttonAdd.isEnabled = isAddAllowed && !isRequestRunning
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -69,12 +78,18 @@
             viewModel.addCard(binding.edittextCardNumber.text.toString())
         }
 
-        // The same flag is posted by validate and by addCard, so the button is disabled while a
-        // request runs.
+        // The same flag is posted by validate and by addCard, so it can turn true while a request
+        // runs. The button therefore waits for loading to end as well.
+        isAddAllowed = binding.buttonAdd.isEnabled
         viewModel.isEnabled.observe(this) {
-            binding.buttonAdd.isEnabled = it
+            isAddAllowed = it
+            updateAddButton()
         }
         viewModel.loading.observe(this) {
+            isRequestRunning = it
+            updateAddButton()
+            // The number must not change under a running request.
+            binding.edittextCardNumber.isEnabled = !it
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             binding.progressBar.visibility = if(it) View.VISIBLE else View.INVISIBLE
         }
